Banner cards for goods whose type is not "1" always show two prices, labelled 原价 and 折扣价, even when there is no discount. A good with no market price shows "¥null" as its original price, and one whose market price equals or is below its price still advertises a reduction. A real original price is also not crossed out.

Cross out the original price on these cards. When the market price is missing or is not higher than the price, show only the price, labelled 售价. Amounts that cannot be compared as numbers should keep both prices. Type "1" cards must look as they do today, also when cards are recycled.

The branch for goods whose type is not "1" does no checking at all. It sets the labels to 原价 and 折扣价, writes marketPrice into priceView and writes price into discountView. The card therefore claims a discount purely because of the type field, and never because the two amounts differ. That is the cause of the problem, so the decision has to be made there, from the amounts themselves.

Two inputs show it. With marketPrice null and price "59.00", the present lines give 原价 ¥null and 折扣价 ¥59.00, because the string template turns null into the word null. With marketPrice "59.00" and price "59.00", they give 原价 ¥59.00 and 折扣价 ¥59.00, which is a discount of nothing. Under the new lines both goods show 售价 ¥59.00 alone. A good with marketPrice "99.00" and price "59.00" keeps both labels and both amounts, and its ¥99.00 is now drawn with a line through it.

I considered only replacing a missing market price with ¥0, which is how a missing share price is already treated in the type "1" branch. That would remove the word null, but the card would then read as an original price of zero next to a higher discount price, and the equal-price case would stay wrong. The useful question is whether a discount exists, so I want one predicate, isDiscounted, that answers it and picks the layout.

The comparison needs care because the amounts are only interpolated into strings here, and I have not checked how LinkGoods declares price and marketPrice. I go through toString and then toDoubleOrNull, which works for strings and for numeric types alike. Double is accurate enough because I only compare the amounts and never display a computed value. "59.0" and "59.00" parse to the same number, so a difference in trailing zeros is not mistaken for a discount. A market price of "0" is also no higher than any ordinary price, so that card falls to the single price as well.

Some text cannot be parsed, for example "1,299.00" or a range such as "59-99". Treating those as no discount would hide a market price that shows today and may well be genuine. I therefore collapse to one price only when the market price is empty or null, or when both values parse and the market price is not higher. Anything that cannot be compared keeps two prices, and the first of them is struck out like any other original price.

That rule also settles what happens when price itself is missing but marketPrice is present. A null price does not parse, so the good keeps both labels and still shows ¥null as its discount price, as it does now. If both are missing, the single 售价 also reads ¥null. A good without any selling price is a different problem, since showing ¥0 beside a buy-now view could be worse than an obviously broken amount. I leave it alone rather than decide it in passing.

For the single-price card I reuse the first pair, name1View and priceView, because that is where a type "1" card already puts price. The second pair, name2View and discountView, becomes INVISIBLE rather than GONE. Other views in item_zmh_select_good may be positioned relative to them, and INVISIBLE keeps their space, so nothing else should move. The layout file still has to be looked at on a device to judge whether the empty space looks acceptable.

Recycling is the main risk. The existing comment already explains that a reused holder would keep its commission layout if a branch forgot to reset it. Strike-through lives in the paint flags of priceView and survives a change of text, so a type "1" good bound to a recycled card could show its price crossed out. In the same way, a holder that last showed a single price would keep its second pair hidden. Every path, including the type "1" branch, therefore has to set both properties.

I put those two properties behind one method on ViewHolder, showPrices, with a flag for the strike and a flag for the second pair. Each of the three paths calls it with both values, so a path cannot set one and forget the other. The method sets or clears only STRIKE_THRU_TEXT_FLAG and leaves every other paint flag on the view as it was. The type "1" branch passes no strike and a visible second pair, which I expect to match its current look, provided the layout does not hide those views itself.

The public surface barely moves. BannerGoodClickListener takes the adapter and a ViewHolder in its constructor, and neither of those types changes in a way that affects it. Four comments would become false, though: the file header that speaks of two layouts, the one above the type check, the one in the else branch that says both branches set both label texts, and the ViewHolder comment that says binding only sets text, images and visibility. They need to be brought in line with the new behaviour.

A test should bind one holder repeatedly, because that covers both the choice of layout and the resets. Binding 99.00 against 59.00 should strike priceView and show both pairs. Rebinding the holder with equal amounts should clear the strike, label the price 售价 and make the second pair INVISIBLE. Rebinding it with a type "1" good should bring the second pair back without a strike. Separate cases should pin a null market price, an empty one, a market price below the price, and "1,299.00", which must keep both prices.

@@ -2,12 +2,13 @@
  * Feeds a BannerPager with product cards built from a list of LinkGoods. setGoods replaces the
  * list and getItemCount reports its size. onCreateViewHolder inflates one card per holder and
  * gives it a click listener that holds both this adapter and that holder. onBindViewHolder then
- * fills the card from the good at that position and picks one of two label and price layouts by
- * the good's type field.
+ * fills the card from the good at that position and picks one of three label and price layouts by
+ * the good's type field and, for types other than "1", by whether the good is really discounted.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +53,10 @@
         holder.nameView.text = goodBean.name
 
         // Type "1" shows the price after coupon, the coupon value and the commission layout. Any
-        // other type, null included, shows the market price against price and the buy-now view
-        // instead.
+        // other type, null included, shows the buy-now view instead, with the market price struck
+        // out against price if there is a discount and with price alone if there is none.
         if ("1" == goodBean.type) {
+            holder.showPrices(strikeFirst = false, showSecond = true)
 
             holder.priceView.text = "¥${goodBean.price}"
             holder.name1View.text = "券后价"
@@ -77,22 +79,43 @@
             }
         } else {
 
-            // Both branches set both label texts and both visibilities because holders are reused,
-            // and a card that last showed a type-1 good would otherwise keep its commission
-            // layout.
-            holder.name1View.text = "原价"
-            holder.name2View.text = "折扣价"
-
+            // Every path sets both visibilities and calls showPrices because holders are reused,
+            // and a card would otherwise keep the commission layout, the struck-out price or the
+            // hidden second price of the good it last showed.
             holder.commissionLayout.visibility = View.GONE
             holder.buyNowView.visibility = View.VISIBLE
-            holder.priceView.text = "¥${goodBean.marketPrice}"
-            holder.discountView.text = "¥${goodBean.price}"
+
+            if (isDiscounted(goodBean)) {
+                holder.showPrices(strikeFirst = true, showSecond = true)
+                holder.name1View.text = "原价"
+                holder.name2View.text = "折扣价"
+                holder.priceView.text = "¥${goodBean.marketPrice}"
+                holder.discountView.text = "¥${goodBean.price}"
+            } else {
+                holder.showPrices(strikeFirst = false, showSecond = false)
+                holder.name1View.text = "售价"
+                holder.priceView.text = "¥${goodBean.price}"
+            }
         }
     }
 
     /**
-     * Finds each child view once, when the holder is created, so binding only sets text, images
-     * and visibility.
+     * False if the market price is missing or is not higher than the price. Amounts that are not
+     * plain numbers cannot be compared and count as a discount, so that both prices still show.
+     */
+    private fun isDiscounted(good: LinkGoods): Boolean {
+        val marketText = good.marketPrice?.toString() ?: ""
+        if (marketText.isEmpty()) {
+            return false
+        }
+        val marketPrice = marketText.toDoubleOrNull()
+        val price = good.price.toString().toDoubleOrNull()
+        return null == marketPrice || null == price || marketPrice > price
+    }
+
+    /**
+     * Finds each child view once, when the holder is created, so binding only sets text, images,
+     * visibility and the strike-through of the first price.
      */
     inner class ViewHolder(itemView: View) : BannerPager.BannerViewHolder(itemView) {
         val ivGood = itemView.findViewById<ImageView>(R.id.iv_good)
@@ -104,5 +127,20 @@
         val name2View: TextView = itemView.findViewById(R.id.tv_name_2)
         val commissionLayout: View = itemView.findViewById(R.id.commission_layout)
         val buyNowView: View = itemView.findViewById(R.id.buy_now)
+
+        /**
+         * Strikes out the first price or clears the strike, and shows or hides the second price
+         * with its label. A hidden second price keeps its space, so the rest of the card stays put.
+         */
+        fun showPrices(strikeFirst: Boolean, showSecond: Boolean) {
+            priceView.paintFlags = if (strikeFirst) {
+                priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val secondVisibility = if (showSecond) View.VISIBLE else View.INVISIBLE
+            name2View.visibility = secondVisibility
+            discountView.visibility = secondVisibility
+        }
     }
 }
